The new-phone screen does not connect the verification code to the number it was sent to. A user can request a code for one number, change the field to another, type the code and submit. The screen then sends a pair the server can only reject. The countdown also keeps running for the old number, and tapping again while a request is still pending sends another SMS. The screen should accept a code only for the number it was requested for. Changing the number should let the user request a fresh code at once, and the tie between code and number should survive the activity being recreated.

Today `sendVertifyCode` checks the phone in two steps. It sends "请输入手机号" for empty raw text and `R.string.tip_phone_number` when `getPhoneValidStr()` is empty. Then it calls `getChangePhonePwdVertifyCode` with the validated `phone`. On success it clears and posts message 0 to `mHandler`, which probably starts the parent's resend countdown. On `onFail(Object)` it calls `restoreSeconds()`. Nothing in this class remembers which number the SMS went to.

`submit` repeats the two phone checks, requires a non-empty code and calls `changePhone` with whatever number is in the field at that moment. `validateSubmit` turns `buttonOk` on as soon as both the raw phone text and the code text are non-empty. So the screen never asks whether a code was requested, or for which number.

Here is a concrete case under the present lines. A user requests a code for 13800000001 and the countdown starts. The user then corrects the field to 13800000002 and types 123456. Both fields are non-empty, so `validateSubmit` enables the button, and `submit` sends (13800000002, 123456). The server issued that code for the other number and will refuse the pair. The countdown meanwhile still blocks a new request, so the user has to wait it out before asking for a code for the number they actually want.

A second gap is the request itself. Nothing stops a second tap on the send control while the first `getChangePhonePwdVertifyCode` call is in flight. Two requests for different numbers can then race, and whichever success arrives last would decide the state. That is the wrong basis for any tie between code and number.

I will keep one piece of state, `mCodeSentPhone`. It holds the validated number the last successful request was made for. It is set in `onSuccess` from the `final` `phone` captured when the request started, not from the current field. Using the captured value matters. If the user edits the number while the request is pending, the stored value still names the number the SMS really went to, and `submit` can tell the two apart.

`submit` then gets two checks, placed after the phone checks and before the existing code-empty check. If nothing was requested, it shows "请先获取验证码" and returns. If the validated phone differs from `mCodeSentPhone`, it shows "手机号已修改，请重新获取验证码" and returns. I put them before the code check on purpose. A user who has not requested a code should be told to do that, not to type a code they do not have. The existing comment that the code only has to be non-empty still holds, because the code's content is still left to the server.

For the in-flight problem, a `mRequestingCode` flag is set just before the API call, and a tap while it is set returns quietly. All three callbacks clear it: `onSuccess`, `onFail(Object)` and `onFail()`. I clear it in the no-argument `onFail()` as well. If that path ever fires alone, a flag left set would block every later request on this screen. I keep that override's existing behaviour otherwise and do not add `restoreSeconds()` there. The present code does not call it on that path, and a second call could be doubled if one failure callback delegates to the other. Every outcome of the request probably lands in one of these three callbacks, but that still has to be checked against `AppResultHandler`.

When the number is edited away from `mCodeSentPhone`, the screen should react right away and not only at submit. I attach a `TextWatcher` to the edit text of `layout_input`, which is probably the same view the parent exposes as `inputPhone`. Its `afterTextChanged` calls a small private `onPhoneChanged`. That method does nothing if no code was sent or if `inputPhone.getPhoneValidStr()` still equals the stored number. Otherwise it drops the stored number and removes message 0 from `mHandler`. It calls `restoreSeconds()` and finally `validateSubmit()`. Removing message 0 and then restoring mirrors what the class already does: it removes message 0 before posting it on success and calls `restoreSeconds()` on failure. So this probably stops the countdown and makes the send control usable for the new number.

I considered keeping `mCodeSentPhone` after an edit, so that typing the original number back would let the old code through. I chose to clear it instead. The rule "a changed number needs a fresh code" is simple to explain, and the countdown is stopped at the same moment anyway, so nothing is left running for the stale code. With clearing in the watcher, the mismatch message in `submit` mainly covers the race described above: an edit during a pending request, followed by a success that records the earlier number.

The watcher is attached after the `KEY_DATA` block, so the `setText(oldPhone)` done there does not fire it. When that extra is present the field is disabled, and the watcher simply never sees a change. A code requested for the locked number therefore behaves as before. The watcher is registered in addition to whatever listeners the parent probably installs, so they should not interfere.

`validateSubmit` gains one condition. After the existing phone-text and code-text checks, it returns early while `mCodeSentPhone` is null. The button stays disabled until a code has actually been sent, and its javadoc has to say so. It does not compare the number itself. The mismatch case is left to `submit`, so the user gets the explanatory toast and not a silently dead button. Because the condition now depends on the request result, `onSuccess` calls `validateSubmit()` after posting message 0. A user who typed the code before the SMS request came back sees the button enable then.

Recreation would otherwise lose the tie. After a rotation, `mCodeSentPhone` would be null while the restored fields still hold a number and a code. The button would stay off and `submit` would demand a new code. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before `bindViews()`. When the edit text's state is restored later, the watcher sees the same validated number and leaves the state alone. This state lives only in the activity's own bundle, so no stored format or server protocol changes.

Under the new lines, take the earlier example again: a code for 13800000001, then an edit to 13800000002. The watcher clears the stored number, removes message 0, calls `restoreSeconds()` and disables the button. If `submit` is reached anyway, it shows "请先获取验证码". In the happy path, a code requested for 13800000002 with 123456 typed passes both new checks, and `changePhone` is called with (13800000002, 123456) exactly as today. The success handling, session update and `finish()` stay as they are. Nothing changes for `AccountSecurityActivity`, which starts this class by its class name through an `Intent`.

A test should check that submit is refused, with the right toast, when no code was requested and when the number differs from the one captured at request time. It should check that a second tap is ignored while a request is pending and allowed again after each kind of failure. It should check that editing the number clears the tie and disables the button, and that the tie survives a saved and restored instance state.

@@ -9,7 +9,9 @@
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +31,37 @@
  */
 public class ModifyNewPhoneActivity extends ModifyPhoneActivity {
 
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * The validated phone that the last successful code request was made for. A code from the
+     * server only belongs to this number, so submit refuses any other.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second SMS before the
+     * first answer arrives.
+     */
+    private boolean mRequestingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, so a rotation after requesting a
+        // code does not force the user to request another one.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     private void bindViews() {
@@ -57,6 +85,37 @@
             editText.setEnabled(false);
             editText.setText(oldPhone);
         }
+
+        // Registered after the KEY_DATA text is set, so only later edits of the number reach it.
+        basePhoneInputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    /**
+     * Once the number no longer matches the one the code was sent to, that code is useless: forget
+     * it, stop the countdown so a code for the new number can be requested at once, and re-check
+     * the button.
+     */
+    private void onPhoneChanged() {
+        if (mCodeSentPhone == null || mCodeSentPhone.equals(inputPhone.getPhoneValidStr())) {
+            return;
+        }
+        mCodeSentPhone = null;
+        mHandler.removeMessages(0);
+        restoreSeconds();
+        validateSubmit();
     }
 
     @Override
@@ -71,6 +130,17 @@
         }
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(this, R.string.tip_phone_number);
+            return;
+        }
+
+        // A code is only issued for the number it was requested for. Without a request, or when the
+        // number differs from the one the code went to, the server would reject the pair anyway.
+        if (mCodeSentPhone == null) {
+            ToastUtils.show(this, "请先获取验证码");
+            return;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            ToastUtils.show(this, "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -111,20 +181,31 @@
             return;
         }
         // Uses the same two-step phone check as submit, so no SMS is requested for empty or
-        // invalid input.
+        // invalid input. Only one request runs at a time, so the number recorded on success is
+        // always the one the latest SMS went to.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         AppUserAPI.getInstance(CommonConfig.getServiceUrl()).getChangePhonePwdVertifyCode(getApplicationContext(), phone, new AppResultHandler() {
 
             @Override
             public boolean onSuccess(Object o) {
+                mRequestingCode = false;
+                // Records the number captured when the request started, not the current field, so
+                // an edit made while waiting is still caught by submit.
+                mCodeSentPhone = phone;
                 // Removes any pending message 0 before sending a new one, so a repeated success
                 // leaves only one queued.
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessage(0);
+                validateSubmit();
                 return super.onSuccess(o);
             }
 
             @Override
             public boolean onFail(Object o) {
+                mRequestingCode = false;
                 // A failed request calls the parent's restoreSeconds.
                 restoreSeconds();
                 return super.onFail(o);
@@ -132,6 +213,7 @@
 
             @Override
             public boolean onFail() {
+                mRequestingCode = false;
                 return super.onFail();
             }
         },"");
@@ -139,7 +221,8 @@
 
     /**
      * Disables the button first and re-enables it only when both the phone text and the code are
-     * non-empty; with a phone typed and the code empty, the button stays disabled.
+     * non-empty and a code has been sent; with a phone typed and the code empty, or before any
+     * code was requested, the button stays disabled.
      */
     @Override
     public void validateSubmit() {
@@ -151,6 +234,9 @@
         if (StringUtils.isEmpty(inputCode.getEditTextContent())) {
             return;
         }
+        if (mCodeSentPhone == null) {
+            return;
+        }
         buttonOk.setEnabled(true);
     }
 }
